The link-routing tests leave several behaviours they describe unchecked. The name of the web-link test says links are kept when the WebView can go back or when the request is a redirect, but the redirect case without back history is never exercised. Install dialogs are only ever accepted, never declined. The pop-up download's own user agent and URL are not checked. Only one pop-up is ever opened, and fullscreen video is shown and hidden only once. These paths should be pinned down so that routing, dialog, download and fullscreen changes cannot quietly break them.

The test drives the main WebView's client through both forms of shouldOverrideUrlLoading. The route helper calls the string form and then the request form. The request form always comes from request(url), which builds a Request with the redirect flag set to true. Only the web-link test builds a Request directly, with redirect false, and it does so after setCanGoBack(true) has already been called.

That leaves a gap in the test whose name promises two ways to keep a web link. "Backable" is covered by the string and request forms after back history is turned on. "Redirected" is never covered on its own, because no redirect request is sent while canGoBack is still false. A non-redirect request without back history is not covered either.

I add both cases right after the first string-form assertion, while there is still no history. A non-redirect Request for http://app.service.example/a2 should return false, like the string form. A redirect request for http://app.service.example/r should return true. Both App.webViewLastUrl and lastUrl(main) should then read http://app.service.example/r, the same pair of checks the test already makes for the backable path.

This does not disturb the rest of the test. The next step turns history on and overwrites both values with /b and then /c. The final non-redirect check compares against /c, which is still the last URL loaded at that point.

The market test checks that nothing starts before the positive button is pressed. It never checks what happens when the user says no. The comment says nothing starts until the positive button is pressed, so declining must start nothing and must close the dialog.

The intent:// fallback in the scheme test reaches the same market flow. Its dialog is clicked blindly and its message is never compared. I add a separate test that turns activity checking on, as the scheme test does. Without it, the intent:// link could simply start its target instead of falling back. For each of the market link and the intent link, the new test then checks that both forms are consumed. It checks that the latest dialog shows confirm_install and presses the negative button. Finally it checks that the dialog is no longer showing and that nextStarted returns null.

In the existing scheme test I also compare the intent fallback dialog's message with confirm_install before the positive button is pressed. That binds the market search intent to the install prompt rather than to any dialog that happens to be the latest.

Clicking a dialog button and then calling idle() is repeated in several places. A small static helper, press, clicks the given button of the latest dialog and idles. The market test and the scheme test both use it, and so does the new decline test. The market test keeps its local dialog variable for the message check, since press acts on that same latest dialog. While there, I also check that the market intent is ACTION_VIEW, which matches how the test treats other outside-app intents.

In the phone test, each URL reads exactly two intents, one per form, in the order the route comment describes. I add an assertNull(nextStarted(main)) after the inner loop. That pins the claim that each form starts its own single intent rather than, say, one form starting two. I do not add the same emptiness check after the xpay or ispmobile routes. The xpay case reads only one intent, and how many the request form starts there is not something the current assertions settle.

The download test checks the header, title and destination of the first request, but of the second request it checks only the title. The pop-up passes "UA2" as its user agent and a URL of http://app.service.example/b.zip. The comment already says the page's user agent is sent as a header. I extend that to the pop-up: its request should carry the pair User-Agent/UA2 and its URI should equal Uri.parse of the b.zip URL. The first request should likewise have the URI of http://app.service.example/f?id=1. Today a listener that sent the main page's user agent for every window, or queued the wrong URL, would pass.

For pop-ups, only a single window is created. The first-navigation test reads one browser intent. I assert that nothing else was started, so the pop-up hands over its page exactly once instead of, for example, also loading it into the main WebView through a started intent.

A new test opens two windows through newWindow. They must be distinct from each other and from the main WebView. The second window's first onPageStarted, for http://ad.example/two, must also go to an outside app. That guards against the "first navigation" state being shared across pop-ups instead of belonging to each window.

Fullscreen video is shown and hidden once. A client that forgets to clear its saved view or callback after hiding would pass a single round and fail the next time a video goes fullscreen. I move the body of the test into a private showAndHideVideo helper and call it twice with the same WebChromeClient. Each round makes a fresh View and a fresh hidden flag, and reads the decor view's system UI flags before showing. It then repeats every existing assertion.

I keep all of the existing assertions and their order inside the helper, so nothing is loosened. In the second round, the flags read before showing are the ones restored by the first round. Restoring to those flags is therefore the same requirement stated twice. The comments that described the single round move into the helper's documentation so that they stay true.

The header comment gains one sentence saying that dialog buttons are pressed through press, because the class comment lists the helpers the tests rely on. No import is needed: Uri, AlertDialog, DialogInterface and ShadowAlertDialog are already imported, and the Pair is written fully qualified as in the existing header check.

Two edge cases shape the new checks. In the decline test, route may show a dialog for each form, so I act only on the latest dialog and check only that it closes and that nothing starts. That holds whether one or two dialogs were shown. In the redirect-without-history case I send the redirect before setCanGoBack(true), so the result cannot be credited to back history.

@@ -4,7 +4,8 @@
  * forms of shouldOverrideUrlLoading through route and then check the returned flags together with
  * the intents the activity started. Downloads wait on a permission answer given by
  * answerPermissions before anything reaches DownloadManager. newWindow drives onCreateWindow with
- * a real Message and WebViewTransport to obtain the pop-up WebView.
+ * a real Message and WebViewTransport to obtain the pop-up WebView. Dialog buttons are pressed
+ * through press, which lets the click run before the next check.
  */
 package kr.co.fendarix.kyocharo;
 
@@ -71,6 +72,8 @@
                 assertEquals(Intent.ACTION_VIEW, view.getAction());
                 assertEquals(url, view.getDataString());
             }
+            // Nothing beyond the two intents is started for one URL.
+            assertNull(nextStarted(main));
         }
         // With activity checking on, starting an intent no app can take throws, yet tel still
         // returns true, so that failure does not escape the client.
@@ -82,6 +85,13 @@
     public void webLinksAreKeptOnlyWhenBackableOrRedirected() {
         // A web link in a WebView without back history returns false and is left to the WebView.
         assertFalse(client.shouldOverrideUrlLoading(webView, "http://app.service.example/a"));
+        // Without back history a non-redirect request is left to the WebView as well.
+        assertFalse(client.shouldOverrideUrlLoading(webView, new Request("http://app.service.example/a2", false)));
+        // A redirect, though, is taken by the client even without back history, recorded in
+        // App.webViewLastUrl and loaded by the client itself.
+        assertTrue(client.shouldOverrideUrlLoading(webView, request("http://app.service.example/r")));
+        assertEquals("http://app.service.example/r", App.webViewLastUrl);
+        assertEquals("http://app.service.example/r", lastUrl(main));
         // With back history, the client takes the link, records it in App.webViewLastUrl and loads
         // it itself.
         shadowOf(webView).setCanGoBack(true);
@@ -104,9 +114,25 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(text(R.string.confirm_install), shadowOf(dialog).getMessage());
         assertNull(nextStarted(main));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals("market://details?id=a.b", nextStarted(main).getDataString());
+        press(DialogInterface.BUTTON_POSITIVE);
+        Intent market = nextStarted(main);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=a.b", market.getDataString());
+    }
+
+    @Test
+    public void declinedInstallStartsNothing() {
+        // Activity checking is on so the intent link falls back to the install dialog; for both
+        // links the negative button closes the dialog and starts nothing.
+        shadowOf(App.getApplication()).checkActivities(true);
+        for (String url : new String[]{"market://details?id=a.b", "intent://scan/#Intent;scheme=zxing;package=x.scanner;end"}) {
+            assertArrayEquals(new boolean[]{true, true}, route(url));
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(text(R.string.confirm_install), shadowOf(dialog).getMessage());
+            press(DialogInterface.BUTTON_NEGATIVE);
+            assertFalse(dialog.isShowing());
+            assertNull(nextStarted(main));
+        }
     }
 
     @Test
@@ -127,10 +153,12 @@
         assertArrayEquals(new boolean[]{true, true}, route("unknown://x"));
         assertArrayEquals(new boolean[]{false, false}, route("ispmobile://TID=1"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // An intent link whose package is missing asks to install it, and accepting opens the
+        // market search for that package.
         assertArrayEquals(new boolean[]{true, true}, route("intent://scan/#Intent;scheme=zxing;package=x.scanner;end"));
+        assertEquals(text(R.string.confirm_install), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         shadowOf(App.getApplication()).checkActivities(false);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("market://search?q=x.scanner", nextStarted(main).getDataString());
     }
 
@@ -158,8 +186,14 @@
         assertTrue(request.getRequestHeaders().contains(new android.util.Pair<>("User-Agent", "UA")));
         assertEquals("a.pdf", request.getTitle().toString());
         assertTrue(request.getDestination().getPath().endsWith("Download/a.pdf"));
-        // Without Content-Disposition, the title is the last segment of the URL path.
-        assertEquals("b.zip", shadowOf(shadowOf(dm).getRequest(1)).getTitle().toString());
+        // The request fetches the URL the page handed over.
+        assertEquals(Uri.parse("http://app.service.example/f?id=1"), request.getUri());
+        // Without Content-Disposition, the title is the last segment of the URL path, and the
+        // pop-up's own user agent and URL are sent with its request.
+        ShadowDownloadManager.ShadowRequest window = shadowOf(shadowOf(dm).getRequest(1));
+        assertEquals("b.zip", window.getTitle().toString());
+        assertEquals(Uri.parse("http://app.service.example/b.zip"), window.getUri());
+        assertTrue(window.getRequestHeaders().contains(new android.util.Pair<>("User-Agent", "UA2")));
         assertEquals(text(R.string.download_file_guide_message), toast());
     }
 
@@ -173,13 +207,40 @@
         Intent browser = nextStarted(main);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://ad.example/", browser.getDataString());
+        // The page is handed over once and nothing else is started for it.
+        assertNull(nextStarted(main));
+    }
+
+    @Test
+    public void everyPopUpIsItsOwnWebView() {
+        // Two pop-ups are separate WebViews, and the second one's first page also goes to an
+        // outside app, so the first navigation belongs to each window.
+        WebView first = newWindow();
+        WebView second = newWindow();
+        assertNotSame(first, second);
+        assertNotSame(webView, second);
+        shadowOf(second).getWebViewClient().onPageStarted(second, "http://ad.example/two", null);
+        Intent browser = nextStarted(main);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("http://ad.example/two", browser.getDataString());
     }
 
     @Test
     public void fullscreenVideoCoversTheScreenAndRestores() {
-        // Showing the video adds it to the decor view, hides the navigator, lets the sensor choose
-        // the orientation and changes the system UI flags.
+        // The same client shows and hides a video more than once, and every round restores the
+        // screen to what it was before.
         WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+        for (int round = 0; round < 2; round++) {
+            showAndHideVideo(chrome);
+        }
+    }
+
+    /**
+     * Showing the video adds it to the decor view, hides the navigator, lets the sensor choose the
+     * orientation and changes the system UI flags; hiding reverses every step and calls the
+     * callback passed to onShowCustomView.
+     */
+    private void showAndHideVideo(WebChromeClient chrome) {
         View video = new View(main);
         boolean[] hidden = {false};
         View decor = main.getWindow().getDecorView();
@@ -190,7 +251,6 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, main.getRequestedOrientation());
         assertNotEquals(flags, decor.getSystemUiVisibility());
 
-        // Hiding reverses every step and calls the callback passed to onShowCustomView.
         chrome.onHideCustomView();
         assertNull(video.getParent());
         assertTrue(hidden[0]);
@@ -211,6 +271,12 @@
         return transport.getWebView();
     }
 
+    /** Presses a button of the latest dialog and lets its click run. */
+    private static void press(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle();
+    }
+
     /**
      * VIEW with BROWSABLE and DEFAULT lets an implicit browsable intent for the scheme resolve to
      * the registered activity.
